A user who mistypes a configuration command gets no help. The lookup takes exact text only, so a wrong letter case, a small typo or a natural wording such as "getSmpTargets" or "setWebSafeDateTime" comes back as nothing at all, even though a matching command exists under another name. Callers need a way to learn which commands the user probably meant, so they can show them. It should forgive case, punctuation and small misspellings, recognise part of a name, and know the familiar wordings of oddly named commands. Exact lookup must stay as strict as it is, and nothing may run on a guess.

The lookup in valueOfByCommand walks the constants and compares each command name with String.equals. Its own comment gives the consequence: "getSmp" finds GET_SMP_OPTION, while "getsmp" gives null. The final return hands back that same null for unknown, misspelled and null input alike, so a caller learns that nothing matched and has nothing useful to tell the user.

Letter case is the smaller half of the problem. The larger half is that several command names are not the words a user would reach for. The radius group is the clearest case: the command is "getRadiusTargets" while the method behind it is "getSmpTargets". Someone who knows the feature by the second name types it and gets nothing. SET_WEBSAFE_DATE_TIME_OPTION is similar, because it answers only to "setDateTimeFormat", which does not mention websafe at all.

The first option I consider is loosening valueOfByCommand itself. I reject it. These commands change live configuration, and one letter can separate a get from a set. A near match must therefore never turn into an executed command. ConfigurationCLI resolves through valueOfByCommand and goes on to invoke the method by reflection, so any tolerance there would act on a guess. The exact lookup keeps its loop, and the tolerant search becomes a separate method, suggestionsFor, which returns a list for display.

The second option is to compare the typed text with the method names as well, since they are already stored. That covers "getSmpTargets" for free, but it does not go far enough. The white list entry has the command "getWSWhiteList" and the method "getWhiteList", and a user who spells the product area out types "getWebSafeWhiteList", which is neither. Method names are also internal wording, and they should be free to change without altering what users are told.

So I let a constant declare extra wordings explicitly, as trailing variable arguments of the constructor. Every entry that passes four values still compiles and simply has an empty array. Only entries whose command name departs from the obvious wording get extras: the two general NX commands, the data export setter, the radius targets, the account deletion, the websafe black and white lists, the date format and the generic event.

Before comparing, both sides go through normalize, which keeps letters and digits and lowers their case. That makes "getsmp", "GET_SMP" and "--getSmp" equal to "getSmp". It works a character at a time with Character.toLowerCase, because String.toLowerCase without a locale follows the machine's default, and a Turkish default would turn a capital I into a different letter. Null becomes an empty string there, so the search needs no separate branch for it.

For misspellings I count edits: a letter added, dropped or replaced costs one, and two neighbouring letters swapped also cost one. Plain edit distance charges two for a swap, which is harsh for such a common slip. The tolerance grows with the input, at one typo per four typed letters and never more than three. Without that scaling, a three-letter input would match unrelated short names.

Part of a name deserves an answer too. Someone who types "blacklist" is not making a typo; they are looking for a family of commands. If the typed text has at least four letters and occurs inside a name, the entry matches with a rank just below the worst accepted misspelling. Four is the minimum because "get", "set" and "add" would otherwise match a large share of the commands.

Only the entries sharing the best rank are returned. If "getsmp" equals a command apart from case, offering "setSmp" beside it, one letter away, would be noise and slightly dangerous. This rule also keeps the search to one pass: a better rank clears the list, an equal one adds to it. Ties stay in declaration order, so the enum comment claiming that order matters only to valueOfByCommand has to change.

Take "getSmpTargets". Today valueOfByCommand compares it with "getRadiusTargets" and the other command names, and returns null. It still does. The new search normalizes the input to "getsmptargets", thirteen letters with a tolerance of three, finds the declared wording of GET_SMP_TARGET at distance zero, and returns that constant alone. The caller can then print getCommandName, which is "getRadiusTargets", the text the user has to type.

Take "getRaduisTargets", with two letters swapped. The exact lookup gives null again. The search compares "getraduistargets" with "getradiustargets", counts one edit for the swap, and suggests GET_SMP_TARGET. The add command of the same group differs in its first three letters as well, which makes four edits and puts it beyond the limit. For null, for an empty string or for bare dashes, normalization leaves nothing, no rank is reached, and the list is empty.

The result is a list of constants rather than a finished sentence. A caller may want the command names in a console message, or may want to check getArgs, and the constant supplies both. I leave the list uncapped: a broad fragment such as "websafe" can return many entries, and cutting them off here would silently hide commands. How many to show is the caller's decision.

The search does nothing until a caller uses it. ConfigurationCLI calls getArgs directly on the constant it resolves, and ConfigurationCLIParser tests each command name as an option, so wiring suggestions into either is a follow-up that probably belongs where unknown input is rejected. Neither is affected meanwhile, since no constant is new and no command name changes. Several comments do need correcting, above all the header, which says that each constant holds four values.

A test should pin that valueOfByCommand still returns null for "getsmp" and "getSmpTargets" while the search returns GET_SMP_OPTION and GET_SMP_TARGET respectively. It should also cover the swapped letters, a fragment such as "whitelist" giving both white list commands in declaration order, and null or "--" giving an empty list. One more check is worth having: for every constant, searching its own command name should return exactly that constant, which catches a future extra wording that collides with another command.

@@ -5,11 +5,17 @@
  * getters. A caller first resolves the typed text with valueOfByCommand, then reads the method
  * name, the argument type and the notification from the returned constant. The lookup key is the
  * command name only, which does not always equal the method name or the constant name.
+ * When the lookup finds nothing, suggestionsFor lists the commands the user probably meant. For
+ * that search alone, a constant may also hold other wordings of its command.
  */
 package com.brivilio.nms.webservices.cli.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declaration order matters only to valueOfByCommand, which scans the constants in that order.
+ * Declaration order matters to valueOfByCommand, which scans the constants in that order, and to
+ * suggestionsFor, which returns equally good matches in that order.
  * Constant names are not the lookup key: SET_WEBSAFE_DATE_TIME_OPTION, for example, is reached by
  * typing "setDateTimeFormat".
  */
@@ -58,8 +64,8 @@
 	SET_PARAM ("setParam", "setParam", String[].class, null ),
 	SET_DM_PROFILE_ESCAPE_CHAR("setDmProfileEscapeChar", "setDmProfileEscapeChar", String[].class, null ),
 
-	SET_GENERAL_NX("setNXGeneral", "setNXGeneral", String[].class, null ),
-	GET_GENERAL_NX("getNXGeneral", "getNXGeneral", null, null ),
+	SET_GENERAL_NX("setNXGeneral", "setNXGeneral", String[].class, null, "setGeneralNX" ),
+	GET_GENERAL_NX("getNXGeneral", "getNXGeneral", null, null, "getGeneralNX" ),
 
 	GET_CMTS_REPORT_STATUS ("getCmtsReportStatus", "getCmtasReportStatus", String[].class, null ),
 
@@ -112,18 +118,19 @@
 	GET_DM_GLOBAL_INPUT_FILTERING_RULE("getDMGlobalInputFilteringRule", "getDMGlobalInputFilteringRule", String[].class, null ),
 	DELETE_DM_GLOBAL_INPUT_FILTERING_RULE("deleteDMGlobalInputFilteringRule", "deleteDMGlobalInputFilteringRule", String[].class, null ),
 
-	SET_DATA_EXPORT_CONFIG_FILE ("setDataExportConfigFile", "setDataConfigFile", String[].class, null ),
+	SET_DATA_EXPORT_CONFIG_FILE ("setDataExportConfigFile", "setDataConfigFile", String[].class, null, "setDataConfigFile" ),
 	GET_DATA_EXPORT_CONFIG_FILE ("getDataExportConfigFile", "getDataExportConfigFile", null, null ),
 
 	/**
 	 * Command and method names diverge in this group: typing "getRadiusTargets" yields the method
 	 * name "getSmpTargets", and typing "getSmpTargets" finds no entry because lookup never looks
-	 * at method names.
-	 */
-	GET_SMP_TARGET ("getRadiusTargets", "getSmpTargets", null, null ),
-	ADD_SMP_TARGET ("addRadiusTargets", "addSmpTargets", String[].class, null ),
-	DELETE_SMP_TARGET ("deleteRadiusTargets", "deleteSmpTargets", String[].class, null ),
-	UPDATE_SMP_TARGET ("updateRadiusTargets", "updateSmpTargets", String[].class, null ),
+	 * at method names. The last value repeats that wording so that suggestionsFor can lead the
+	 * user from it to the real command.
+	 */
+	GET_SMP_TARGET ("getRadiusTargets", "getSmpTargets", null, null, "getSmpTargets" ),
+	ADD_SMP_TARGET ("addRadiusTargets", "addSmpTargets", String[].class, null, "addSmpTargets" ),
+	DELETE_SMP_TARGET ("deleteRadiusTargets", "deleteSmpTargets", String[].class, null, "deleteSmpTargets" ),
+	UPDATE_SMP_TARGET ("updateRadiusTargets", "updateSmpTargets", String[].class, null, "updateSmpTargets" ),
 
 	ADD_RT_FILTERS ("addRTFilters", "addRtFilters", String[].class, null ),
 	REMOVE_RT_FILTERS ("removeRTFilters", "removeRtFilters", String[].class, null ),
@@ -153,7 +160,7 @@
 	UPDATE_DEVICE_ACCESS_LIST("updateDeviceAccessList", "updateDeviceAccessList", String[].class, null),
 	ADD_NPP_ACCOUNT("addNppAccount", "addNppAcount", String[].class, null),
 	UPDATE_NPP_ACCOUNT("updateNppAccount", "updateNppAcount", String[].class, null),
-	DELETE_NPP_ACCOUNT("deleteNppAccount", "removeNppAcount", String[].class, null),
+	DELETE_NPP_ACCOUNT("deleteNppAccount", "removeNppAcount", String[].class, null, "removeNppAccount"),
 
 	ADD_USER("addUser", "addUser", String[].class, null),
 	UPDATE_USER("updateUser", "updateUser", String[].class, null),
@@ -170,15 +177,18 @@
 	GET_WEBSAFE_USERS("getWebSafeUsers", "getWebSafeUsers", String[].class, null),
 	GET_WEBSAFE_AUTHENTICATED_USER("getWebSafeAuthenticatedUser", "getWebSafeAuthenticatedUser", String[].class, null),
 
-	GET_WEBSAFE_BLACK_LIST_OPTION("getWSBlackList","getBlackList",String[].class, null),
-	SAVE_WEBSAFE_BLACK_LIST_OPTION("saveWSBlackList", "saveBlackList", String[].class, null),
-	GET_WEBSAFE_BLACK_LIST_CATEGORY_OPTION("getWSCategoryBlackList", "getBlackListCategories", null, null),
-	ADD_WEBSAFE_BLACK_LIST_CATEGORY_OPTION("addWSCategoryBlackList", "addBlackListCategories", String[].class, null),
+	GET_WEBSAFE_BLACK_LIST_OPTION("getWSBlackList","getBlackList",String[].class, null, "getWebSafeBlackList"),
+	SAVE_WEBSAFE_BLACK_LIST_OPTION("saveWSBlackList", "saveBlackList", String[].class, null, "saveWebSafeBlackList"),
+	GET_WEBSAFE_BLACK_LIST_CATEGORY_OPTION("getWSCategoryBlackList", "getBlackListCategories", null, null,
+			"getBlackListCategories", "getWebSafeBlackListCategories"),
+	ADD_WEBSAFE_BLACK_LIST_CATEGORY_OPTION("addWSCategoryBlackList", "addBlackListCategories", String[].class, null,
+			"addBlackListCategories", "addWebSafeBlackListCategories"),
 	LOAD_WEBSAFE_IMPORT_FILE_OPTION("loadWebSafeImportFile", "loadWebSafeImportFile", String[].class, null),
-	SET_WEBSAFE_DATE_TIME_OPTION("setDateTimeFormat", "setWebSafeBlackListDateTime", String[].class, null),
+	SET_WEBSAFE_DATE_TIME_OPTION("setDateTimeFormat", "setWebSafeBlackListDateTime", String[].class, null,
+			"setWebSafeDateTime", "setWebSafeBlackListDateTime"),
 
 	SET_HTTP_MONITORING("setHttpMonitoring", "setHttpMonitoring", String[].class, null),
-	SET_CUSTOM_EVENT("setGenericEvent", "setGenericEvent", String[].class, null),
+	SET_CUSTOM_EVENT("setGenericEvent", "setGenericEvent", String[].class, null, "setCustomEvent"),
 	/**
 	 * This entry and the next have different command names but the same method name, so both
 	 * commands lead to setNetworkDomainIdentifierNames and can be told apart only by the constant
@@ -196,15 +206,16 @@
 	REMOTE_NXS_DELETE("delete_remote_nxs","deleteRemoteNxs", String[].class, null),
 
 	//Websafe
-	GET_WEBSAFE_WHITE_LIST_OPTION("getWSWhiteList","getWhiteList",String[].class, null),
-	SAVE_WEBSAFE_WHITE_LIST_OPTION("saveWSWhiteList", "saveWhiteList", String[].class, null),
+	GET_WEBSAFE_WHITE_LIST_OPTION("getWSWhiteList","getWhiteList",String[].class, null, "getWebSafeWhiteList"),
+	SAVE_WEBSAFE_WHITE_LIST_OPTION("saveWSWhiteList", "saveWhiteList", String[].class, null, "saveWebSafeWhiteList"),
 	SET_EXTERNAL_AUTHENTICATION_OPTION("setExternalAuthentication", "setExternalAuthentication", String[].class, "Set External Authentication command invoked"),
 	GET_EXTERNAL_AUTHENTICATION_OPTION("getExternalAuthentication", "getExternalAuthentication", null, null),
 
     /**
      * The semicolon ends the constant list. A new command goes before it and needs a command name
      * that no other entry uses, because a later duplicate would never be returned by
-     * valueOfByCommand.
+     * valueOfByCommand. If users are likely to know the command by another wording, add that
+     * wording after the notification.
      */
     SET_DATABASE_PASSWORD("setDatabasePassword", "setDatabasePassword", String[].class, null);
 
@@ -228,16 +239,46 @@
 	 * else.
 	 */
 	private final String notification;
+	/**
+	 * Other wordings a user may try for this command; empty for most constants. Only
+	 * suggestionsFor reads them, so typing one of them never runs the command.
+	 */
+	private final String[] otherNames;
+
+	/**
+	 * Upper limit of typing mistakes that suggestionsFor forgives, however long the text is.
+	 */
+	private static final int MAX_TYPOS = 3;
+	/**
+	 * One mistake is forgiven for each full group of this many typed letters, so that short texts
+	 * do not match unrelated commands.
+	 */
+	private static final int LETTERS_PER_TYPO = 4;
+	/**
+	 * Shortest text that is searched for inside the names; it keeps a bare "get", "set" or "add"
+	 * from matching a large share of the commands.
+	 */
+	private static final int MIN_FRAGMENT_LENGTH = 4;
+	/**
+	 * Rank of a name that merely contains the typed text, just behind the worst misspelling.
+	 */
+	private static final int FRAGMENT_RANK = MAX_TYPOS + 1;
+	/**
+	 * Rank of a name that has nothing to do with the typed text.
+	 */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 
 	/**
 	 * Runs once per constant when the enum class initializes; the clazz parameter is stored under
 	 * the field name args, which is what getArgs returns.
 	 */
-	ConfigurationMethod(String commandLineName, String methodName, Class<String[]> clazz, String notification) {
+	ConfigurationMethod(String commandLineName, String methodName, Class<String[]> clazz, String notification,
+			String... otherNames) {
 		this.commandLineName = commandLineName;
 		this.methodName = methodName;
 		args = clazz;
 		this.notification = notification;
+		this.otherNames = otherNames;
 	}
 
 	/**
@@ -273,7 +314,8 @@
 	 * Resolves typed text to a constant by a linear scan of values(), comparing with
 	 * String.equals, so matching is exact and case-sensitive. For example, "getSmp" returns
 	 * GET_SMP_OPTION, while "getsmp" or the method name "getSmpTopic" returns null. Each call
-	 * walks a fresh array of all the constants.
+	 * walks a fresh array of all the constants. Near matches are left to suggestionsFor, because
+	 * the constant returned here is meant to be run.
 	 */
 	public static ConfigurationMethod valueOfByCommand(String commandName) {
 		for(ConfigurationMethod configurationMethod : ConfigurationMethod.values()) {
@@ -284,7 +326,104 @@
 			}
 		}
 		// Reached for unknown, misspelled or null input. Returning null rather than throwing means
-		// callers must test the result before calling any getter on it.
+		// callers must test the result before calling any getter on it; suggestionsFor can then
+		// tell the user which commands come close.
 		return null;
 	}
+
+	/**
+	 * Lists the commands a user probably meant by a text that valueOfByCommand does not know. Case
+	 * and punctuation are ignored, a few typing mistakes are forgiven, and a part of a name is
+	 * enough when no name is close as a whole. Only the best matches are returned, in declaration
+	 * order: "getsmp" gives GET_SMP_OPTION alone, "whitelist" gives both white list commands. The
+	 * list is empty when nothing comes close, and for null or blank text. The result is meant to
+	 * be shown to the user, not to be run.
+	 */
+	public static List<ConfigurationMethod> suggestionsFor(String typedText) {
+		List<ConfigurationMethod> suggestions = new ArrayList<ConfigurationMethod>();
+		String typed = normalize(typedText);
+		int bestRank = NO_MATCH;
+		for(ConfigurationMethod configurationMethod : ConfigurationMethod.values()) {
+			int rank = configurationMethod.rankFor(typed);
+			if(rank < bestRank) {
+				// Everything collected so far is a weaker match than this one.
+				suggestions.clear();
+				bestRank = rank;
+			}
+			if(rank == bestRank && rank != NO_MATCH) {
+				suggestions.add(configurationMethod);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Returns the best rank among the command name and the other wordings; lower is better.
+	 */
+	private int rankFor(String typed) {
+		int best = rankName(commandLineName, typed);
+		for(String otherName : otherNames) {
+			best = Math.min(best, rankName(otherName, typed));
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks one name against text that is already normalized: the number of typing mistakes if
+	 * that is within the limit, else FRAGMENT_RANK if the name contains the text, else NO_MATCH.
+	 */
+	private static int rankName(String name, String typed) {
+		String candidate = normalize(name);
+		int typos = countTypos(typed, candidate);
+		if(typos <= Math.min(MAX_TYPOS, typed.length() / LETTERS_PER_TYPO)) {
+			return typos;
+		}
+		if(typed.length() >= MIN_FRAGMENT_LENGTH && candidate.contains(typed)) {
+			return FRAGMENT_RANK;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Keeps letters and digits only, in lower case, so "--get_smp" and "getSmp" become equal. Null
+	 * becomes an empty text. Working by character keeps the result independent of the locale.
+	 */
+	private static String normalize(String text) {
+		StringBuilder normalized = new StringBuilder();
+		if(text != null) {
+			for(char character : text.toCharArray()) {
+				if(Character.isLetterOrDigit(character)) {
+					normalized.append(Character.toLowerCase(character));
+				}
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Counts the typing mistakes between two texts. A letter added, dropped or replaced is one
+	 * mistake, and so are two neighbouring letters in the wrong order.
+	 */
+	private static int countTypos(String typed, String name) {
+		// typos[i][j] compares the first i letters of typed with the first j letters of name.
+		int[][] typos = new int[typed.length() + 1][name.length() + 1];
+		for(int i = 0; i <= typed.length(); i++) {
+			typos[i][0] = i;
+		}
+		for(int j = 0; j <= name.length(); j++) {
+			typos[0][j] = j;
+		}
+		for(int i = 1; i <= typed.length(); i++) {
+			for(int j = 1; j <= name.length(); j++) {
+				int replaced = typos[i - 1][j - 1] + (typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+				int addedOrDropped = Math.min(typos[i - 1][j], typos[i][j - 1]) + 1;
+				typos[i][j] = Math.min(replaced, addedOrDropped);
+				if(i > 1 && j > 1 && typed.charAt(i - 1) == name.charAt(j - 2)
+						&& typed.charAt(i - 2) == name.charAt(j - 1)) {
+					typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return typos[typed.length()][name.length()];
+	}
 }
